The equation puzzle tests check that a preset digit turns its pad button off, but nothing checks the same for digits the player enters. Nothing checks that emptying a cell gives its digit back to the pad, or that tapping a preset cell leaves it alone. A bug in how the pad tracks used digits could lock the player out of a digit they need, or let them clear a given cell, and the suite would not notice. Please extend the tests to cover entering, taking back and re-entering a digit, and tapping a preset cell.

The first test opens level 1 and walks the nine cells. For each preset cell it asserts that the cell shows the hint digit and that the pad button for that digit is not clickable. That is the only place the suite looks at whether a pad button is on or off. After that the test taps six digits in, checks the error icon, empties two cells, taps them in again and checks the finish float. It never asks whether the digits it tapped switched their buttons off, or whether the two emptied cells freed their digits again. The second tap of each digit works, but that only shows the pad accepted a click on that view. Clicking a view in a test does not depend on whether it is marked clickable, so the pad's bookkeeping stays untested.

The activity probably keeps one set of used digits for preset and entered cells alike, since all nine numbers on a solved board differ. If it forgot to release a digit when a cell is emptied, a real player who took back a wrong entry could not enter that digit again. The test would still pass, because performClick goes through anyway. The cell-tap path has a similar gap. The header comment says tapping a filled cell empties it, but nothing shows that this applies only to cells the player filled and not to the three preset ones.

I want the new checks to read the same way as the preset check already does. So I add a small helper that maps a digit string to its pad view, and tapDigit calls it. The helper keeps the comment about PAD[d - 1] and NumberFormatException. The preset assertion in the first test then uses it too, and every pad lookup reads alike. I considered leaving tapDigit alone and repeating the PAD[Integer.parseInt(...) - 1] expression in each new assertion. That expression would then appear in nine places, which is exactly the kind of index slip a test should avoid.

The VIP test and my new test both need the lowest empty cell. Today the VIP test finds it with a bare while loop that runs off the end of CELLS on a full board. I move that search into a helper that returns the index, or -1 when every cell is filled, and callers assert it is not negative. On level 1 the helper gives the same index the loop gives today. So the VIP test keeps its meaning and only gains an explicit check that an empty cell exists.

In the first test I sharpen the filling loop. Each digit is read into a local, tapped, and then its pad button must be off. This runs for all six entries, the two swapped ones included. Those two digits land in each other's cells but are still used. Then, right after both swapped cells are emptied and the test has confirmed the last cell is blank, I assert that the pad buttons for SOLUTION[last] and SOLUTION[beforeLast] are clickable again. Those are exactly the two digits that just left the board. The existing check that the error icon goes GONE stays in place right after, and the re-entry taps follow unchanged.

Take an example with the empty cells the comment already uses: 1, 2, 4, 5, 7 and 8. The loop taps the hint digits of cells 1, 2, 4 and 5. It then taps the digit of cell 8, which lands in cell 7, and the digit of cell 7, which lands in cell 8. Today the only pad checks run on cells 0, 3 and 6. With the change, all six entered digits are checked as used. After cells 8 and 7 are emptied, the two digits that had stood there are checked as free, before they are tapped back in.

Next I add a test that enters one digit, takes it back and enters it again. It opens level 1, finds the first empty cell, and reads that cell's solution digit. It asserts the digit's button is clickable before any tap. Since the nine solution numbers differ and the digit belongs to an empty cell, no preset cell can already use it. After the tap the cell holds the digit and the button is off. Tapping the cell empties it and turns the button back on. The helper must then report the same cell as the lowest empty one, and a second tap must put the digit back there. This is the smallest case of the take-back path, and it does not depend on a full board or on the error icon.

A last test walks the nine cells of level 1 and taps every preset one. Each preset cell must keep its digit, and its pad button must stay off. If the activity treated preset cells like entered ones, the cell would go blank and the digit would come back. Both checks would then fail, which is what I want. I skip the empty cells so that no tap changes the board, and the loop covers all three presets rather than a hand-picked index, which could move if level 1's layout changes.

Edge cases. The first-empty helper returns -1 on a full board, and every caller asserts a non-negative index before using it, so a level with no empty cell fails with a clear assertion and not an index exception. The pad helper throws NumberFormatException on a blank string, as tapDigit did. The new tests only call it with hint digits or preset cell texts that have been checked to be non-empty. The swapped pair in the first test is always two distinct digits, so checking both as free is not a duplicate assertion.

Nothing outside the test class changes. The helpers are private and the existing test names stay. No earlier assertion is dropped or loosened: the preset check, the error-icon checks, the record checks and the next-level check all keep their values. The VIP test only swaps its inline search for the helper plus one extra assertion. The header comment already says that tapping a filled cell empties it, and the new preset-cell test does not contradict that. It only pins down that a preset cell does not count as player-filled. I mention that in the test's own comment rather than rewriting the header.

What the new checks rest on is that the activity marks used digits through the clickable state of the pad views. The existing preset assertion already relies on this. It is probably the same code path for entered digits, but that still has to be confirmed against the activity when the tests first run.

@@ -56,10 +56,24 @@
     private static final int[] PAD = {R.id.tv_fillnum1, R.id.tv_fillnum2, R.id.tv_fillnum3, R.id.tv_fillnum4,
             R.id.tv_fillnum5, R.id.tv_fillnum6, R.id.tv_fillnum7, R.id.tv_fillnum8, R.id.tv_fillnum9};
 
+    private static View pad(ZhssActivity a, String digit) {
+        // Maps a digit string to its pad button, e.g. "7" gives PAD[6]. A string that is not a
+        // number throws NumberFormatException.
+        return a.findViewById(PAD[Integer.parseInt(digit) - 1]);
+    }
+
     private static void tapDigit(ZhssActivity a, String digit) {
-        // Maps a digit string to its pad button, e.g. "7" taps PAD[6]. A string that is not a
-        // number throws NumberFormatException.
-        a.findViewById(PAD[Integer.parseInt(digit) - 1]).performClick();
+        pad(a, digit).performClick();
+    }
+
+    private static int firstEmptyCell(ZhssActivity a) {
+        // The lowest empty cell is the one the pad fills next; -1 when the board is full.
+        for (int i = 0; i < CELLS.length; i++) {
+            if (text(a, CELLS[i]).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -74,7 +88,7 @@
             } else {
                 assertEquals(text(a, SOLUTION[i]), text(a, CELLS[i]));
                 // a preset digit is used up: its pad button is off
-                assertFalse(a.findViewById(PAD[Integer.parseInt(text(a, CELLS[i])) - 1]).isClickable());
+                assertFalse(pad(a, text(a, CELLS[i])).isClickable());
             }
         }
         // Level 1 presets three cells and leaves six empty. empty holds their indices in ascending
@@ -88,7 +102,10 @@
             // digit into its own cell except the last two, which swap. For example, with empty
             // cells 1, 2, 4, 5, 7, 8, cell 7 gets the digit of cell 8 and cell 8 gets the digit of
             // cell 7.
-            tapDigit(a, text(a, SOLUTION[i == last ? beforeLast : i == beforeLast ? last : i]));
+            String digit = text(a, SOLUTION[i == last ? beforeLast : i == beforeLast ? last : i]);
+            tapDigit(a, digit);
+            // an entered digit is used up just like a preset one
+            assertFalse(pad(a, digit).isClickable());
         }
         // A full but wrong board shows the error icon and opens no finish float.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_error_icon).getVisibility());
@@ -100,6 +117,9 @@
         // its digit must be tapped first.
         a.findViewById(CELLS[beforeLast]).performClick();
         assertEquals("", text(a, CELLS[last]));
+        // both digits that left the board are free again
+        assertTrue(pad(a, text(a, SOLUTION[last])).isClickable());
+        assertTrue(pad(a, text(a, SOLUTION[beforeLast])).isClickable());
         assertEquals(View.GONE, a.findViewById(R.id.iv_error_icon).getVisibility());
         tapDigit(a, text(a, SOLUTION[beforeLast]));
         tapDigit(a, text(a, SOLUTION[last]));
@@ -147,6 +167,43 @@
     }
 
     @Test
+    public void anEnteredDigitIsUsedUpUntilItsCellIsEmptied() {
+        ZhssActivity a = open(ZhssActivity.class, "zhss", "");
+        int cell = firstEmptyCell(a);
+        assertTrue(cell >= 0);
+        String digit = text(a, SOLUTION[cell]);
+        // The digit belongs to an empty cell, so no preset cell uses it yet.
+        assertTrue(pad(a, digit).isClickable());
+        tapDigit(a, digit);
+        assertEquals(digit, text(a, CELLS[cell]));
+        assertFalse(pad(a, digit).isClickable());
+
+        // Emptying the cell gives the digit back, and the pad fills the same cell again.
+        a.findViewById(CELLS[cell]).performClick();
+        assertEquals("", text(a, CELLS[cell]));
+        assertTrue(pad(a, digit).isClickable());
+        assertEquals(cell, firstEmptyCell(a));
+        tapDigit(a, digit);
+        assertEquals(digit, text(a, CELLS[cell]));
+    }
+
+    @Test
+    public void tappingAPresetCellKeepsItsDigit() {
+        ZhssActivity a = open(ZhssActivity.class, "zhss", "");
+        for (int i = 0; i < 9; i++) {
+            String preset = text(a, CELLS[i]);
+            if (preset.isEmpty()) {
+                continue;
+            }
+            // Only cells the player filled can be emptied; a preset cell and its used-up pad
+            // button stay as they are.
+            a.findViewById(CELLS[i]).performClick();
+            assertEquals(preset, text(a, CELLS[i]));
+            assertFalse(pad(a, preset).isClickable());
+        }
+    }
+
+    @Test
     public void closingTheVipFloatOfTheHintLeavesTheBoardPlayable() {
         // Two cutTili calls on the hint key before the page opens make the hint show its ad icon.
         TiLiUtil.cutTili(RuntimeEnvironment.getApplication(), "ts_zhss");
@@ -163,11 +220,8 @@
         assertNull(shownFloat(a));
         assertEquals(View.GONE, a.findViewById(R.id.fl_tishi_area).getVisibility());
 
-        int firstEmpty = 0;
-        // Finds the lowest empty cell, which is the one the pad fills next.
-        while (!text(a, CELLS[firstEmpty]).isEmpty()) {
-            firstEmpty++;
-        }
+        int firstEmpty = firstEmptyCell(a);
+        assertTrue(firstEmpty >= 0);
         tapDigit(a, text(a, SOLUTION[firstEmpty]));
         assertEquals(text(a, SOLUTION[firstEmpty]), text(a, CELLS[firstEmpty]));
     }
